The size resolution for the page indicator is hard to follow. One method does several jobs: it gives a passed-in size priority, looks up and caches the reflective `sizeByPageCount` method, invokes it, encodes the two returned values, and falls back to the default dot measurement. All of this sits in nested ifs and try blocks, and the fallback check appears mid-nest.

I want each step to read on its own, with a flat order of priority. Behaviour must stay exactly the same:
- the same sizes in every case
- the same log messages
- the same cache contents

Today `resolveSize` takes an optional `long[]` size. When that is null, it walks a nested chain. If `viewClass` is set, it checks `sizeMethodCache` with `containsKey` and then `get`. On a miss it reflects `sizeByPageCount(int, float)`, logging any failure, and stores the method only when one was found. If a method is at hand, it invokes it through `PrivacyApi.invoke`, casts the result to `FlexValue[]`, and encodes slots 0 and 1 into a fresh two-element array. Any throwable is logged and leaves size null. Finally, still inside the outer `if (size == null)`, a second `size == null` check falls back to `PageIndicatorView.calcDotsSize(pageCount, scale)`. After all that, `flexNode.setSize(size)` runs.

The logic is correct but tangled. Three concerns share one method four levels deep: the cache lookup, the reflective call, and the choice between sources. The priority order (passed-in size, then the view class's own method, then the default dots) is the most important thing the method expresses, and it is the hardest thing to see. The encoding line is also written out twice with only the index changed.

I want `resolveSize` to state the priority order as a flat sequence. It should assign from the view class when size is still null, then from `calcDotsSize` when it is still null, then call `setSize`. The reflective part moves into a private `sizeFromViewClass()` that returns a `long[]` or null. The cache handling moves into a private static `findSizeMethod(Class)` that returns the method or null. A tiny `encode(FlexValue)` helper removes the repeated `FlexValue.encode(values[i].value, values[i].unit)` pair. I make `findSizeMethod` static because it depends only on the class and the shared static cache, not on any node state.

I considered keeping one method and only replacing the nested ifs with early returns. That does not work, because `resolveSize` has a single exit through `flexNode.setSize`, and every path has to reach it. Returning a value from a helper and letting the caller decide the fallback keeps that single exit. I also considered making the lookup helper public so other code that reads `sizeMethodCache` directly could share it. That widens the class's surface, and the task does not ask for it, so it stays private. The public `sizeMethodCache` field keeps its name, type and contents, so the other class that uses `containsKey`, `get` and `put` on it keeps working.

The cache lookup changes from `containsKey` plus `get` to a single `get` with a null check. This is safe because the map is a `ConcurrentHashMap`, which cannot hold null values, and only non-null methods are ever put. A present key therefore always yields a non-null method, and an absent key yields null, exactly as the two-step form behaved. It also avoids the small window between `containsKey` and `get`. `ConcurrentHashMap.get(null)` throws, so `findSizeMethod` must return null for a null class before touching the map. That mirrors the original `viewClass != null` guard. `getMethod` never returns null, so storing the method right after a successful reflection matches the old `if (method != null)` put.

Failure behaviour must be identical. In the helper, a failing reflection logs "error occur while reflect 'sizeByPageCount'." and returns null, with nothing cached. Each later call therefore looks up and logs again, as the field comment already says. A failing invoke, a result of the wrong type, a null array, a null element, or an array shorter than two all throw inside the same try. They log "error occur while invoke reflected method 'sizeByPageCount'." and return null, which lets `resolveSize` fall back. Building the result with an array initializer evaluates `values[0]` before `values[1]`, the same order as before. A one-element array still throws on index 1 and still falls back.

Take a node with `pageCount` 3 and scale 1.0, and a view class without `sizeByPageCount`, with null passed in:
- Today: nothing is cached, the reflect error is logged, `method` stays null, and size comes from `calcDotsSize(3, 1.0f)`.
- With the new lines: `findSizeMethod` logs the same message and returns null, `sizeFromViewClass` returns null, and `resolveSize` assigns `calcDotsSize(3, 1.0f)`. The flex node gets the same array.

Now take the case where `DisplayPagingNode` passes `pagingControlPadding` as a non-null array:
- Today: the outer if is skipped and the array goes straight to `setSize`.
- With the new lines: both null checks are false and the same array reaches `setSize`, with no reflection and no logging in either version.

The existing comments need care. The comment on the passed-in size priority still holds. The comment explaining the two encoded FlexValues and the logged fallback moves into the helper, reworded so it talks about returning no size instead of leaving `size` null. The comment on the fallback check still describes it accurately, so it stays beside that check. The class header still lists the same three sources and remains true.

A test should pin down three things:
- A supplied array is passed through untouched.
- A view class whose static `sizeByPageCount` returns two FlexValues yields their encodings in slots 0 and 1, and leaves the method in `sizeMethodCache`.
- A class lacking the method, or one returning a single-element array, falls back to `calcDotsSize` with the current `pageCount` and `scale`, and adds no cache entry in the missing-method case.

A null `viewClass` should also fall back without touching the map.

@@ -83,41 +83,53 @@
     public void resolveSize(long[] size) {
         // A size passed in takes priority; the lookups below run only when it is null.
         if (size == null) {
-            Method method = null;
-            if (this.viewClass != null) {
-                if (sizeMethodCache.containsKey(this.viewClass)) {
-                    method = sizeMethodCache.get(this.viewClass);
-                } else {
-                    try {
-                        method = this.viewClass.getMethod("sizeByPageCount", Integer.TYPE, Float.TYPE);
-                    } catch (Throwable e) {
-                        LogUtil.error("error occur while reflect 'sizeByPageCount'.", e);
-                    }
-                    if (method != null) {
-                        sizeMethodCache.put(this.viewClass, method);
-                    }
-                }
-                if (method != null) {
-                    try {
-                        // The result is read as two FlexValues encoded into slots 0 and 1. A
-                        // failing call, a wrong return type or a short array is logged and leaves
-                        // size null for the fallback.
-                        FlexValue[] values = (FlexValue[]) PrivacyApi.invoke(method, null, Integer.valueOf(this.pageCount), Float.valueOf(this.scale));
-                        long[] resolved = new long[2];
-                        resolved[0] = FlexValue.encode(values[0].value, values[0].unit);
-                        resolved[1] = FlexValue.encode(values[1].value, values[1].unit);
-                        size = resolved;
-                    } catch (Throwable e) {
-                        LogUtil.error("error occur while invoke reflected method 'sizeByPageCount'.", e);
-                    }
-                }
-            }
-            // Reached when there is no custom view class or the reflective route gave no size.
-            if (size == null) {
-                size = PageIndicatorView.calcDotsSize(this.pageCount, this.scale);
-            }
+            size = sizeFromViewClass();
+        }
+        // Reached when there is no custom view class or the reflective route gave no size.
+        if (size == null) {
+            size = PageIndicatorView.calcDotsSize(this.pageCount, this.scale);
         }
         this.flexNode.setSize(size);
+    }
+
+    private long[] sizeFromViewClass() {
+        Method method = findSizeMethod(this.viewClass);
+        if (method == null) {
+            return null;
+        }
+        try {
+            // The result is read as two FlexValues encoded into slots 0 and 1. A failing call, a
+            // wrong return type or a short array is logged and gives no size, so the caller
+            // falls back.
+            FlexValue[] values = (FlexValue[]) PrivacyApi.invoke(method, null, Integer.valueOf(this.pageCount), Float.valueOf(this.scale));
+            return new long[]{encode(values[0]), encode(values[1])};
+        } catch (Throwable e) {
+            LogUtil.error("error occur while invoke reflected method 'sizeByPageCount'.", e);
+            return null;
+        }
+    }
+
+    private static Method findSizeMethod(Class viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        // The cache never holds null values, so a hit is always a usable method.
+        Method method = sizeMethodCache.get(viewType);
+        if (method != null) {
+            return method;
+        }
+        try {
+            method = viewType.getMethod("sizeByPageCount", Integer.TYPE, Float.TYPE);
+        } catch (Throwable e) {
+            LogUtil.error("error occur while reflect 'sizeByPageCount'.", e);
+            return null;
+        }
+        sizeMethodCache.put(viewType, method);
+        return method;
+    }
+
+    private static long encode(FlexValue value) {
+        return FlexValue.encode(value.value, value.unit);
     }
 
     @Override // com.lorrezo.android.mist.flex.node.DisplayNode
